method2 is documented as a line-for-line copy of method1, so the same fifteen constants are maintained twice. Changing method1 alone silently breaks the class's promise that every method prints the same lines. The two should not be able to drift apart. What method2 prints must stay exactly as it is, and the comments must still describe the class truthfully. The other methods' code is out of scope.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its own Javadoc says the body is the same as method1, line for line, and warns that altering one copy changes only that method's output. That warning is the weakness. The file's opening comment promises that all eight methods write the same fifteen integers, yet for this pair nothing holds the promise except someone remembering to make the same change twice.

I make method2 call method1. The duplication is between two methods whose outputs are meant to be equal, so a direct call says exactly that and leaves one set of literals for the pair. A loop from 13945 to 153945 in steps of 10000 would be shorter than the present body too, but it would still restate the sequence in a second place, and the two could still diverge. A new private helper would add a name when method1 already does the job with no arguments and no result. I keep to method2 because its comment names method1 as its twin. Folding in the remaining methods is a larger change that can follow separately if wanted.

For a caller nothing moves. Today method2 prints 13945, then 23945, and carries on in steps of 10000 to 153945. Afterwards it prints the same fifteen lines in the same order, because method1 has the body that method2's Javadoc describes as identical. The difference appears only under maintenance. Suppose someone changes the first constant in method1 to 14945: with the present lines method2 still starts with 13945, while with the call it starts with 14945 as well.

The call does create a dependency that was not there before. A subclass overriding method1 would now affect method2 as well. I think that is unlikely to matter in a class of plain printing methods, but it is worth checking that no subclass in the package does so. There is no input, so there are no argument cases to consider, and method1 must never call method2 back, or the two would recurse.

Three comments have to follow the code. The opening comment says the methods never call one another, which stops being true, so it now names the single call. method2's Javadoc has to say that its output follows method1's instead of claiming independence. method8's Javadoc speaks of eight identical methods, which holds for the output but no longer for the bodies, so I word it in terms of output. A test should capture System.out, call method2, and compare the result with the fifteen expected numbers in order, written out in the test. Comparing only with method1's output would pin the agreement between the two but would miss a wrong constant, since both would then be wrong together.

@@ -1,7 +1,7 @@
 /*
  * A Spring component whose eight public no-argument methods each write the same fifteen integer
- * constants to standard output, one per line. The methods share no fields and never call one
- * another. Any of them can be called in any order and any number of times, and each call prints
+ * constants to standard output, one per line. The methods share no fields, and only method2 calls
+ * another, method1. They can be called in any order and any number of times, and each call prints
  * the same fifteen lines. The constants rise from 13945 to 153945, in steps of 10000.
  */
 package org.springframework.samples.petclinic.package45;
@@ -59,40 +59,11 @@
 	}
 
 	/**
-	 * Same body as method1, line for line. Editing one copy changes only that method's output,
-	 * because the copies share nothing.
+	 * Prints what method1 prints by calling it, so a change to method1's output changes this
+	 * method's output too.
 	 */
 	public void method2() {
-		int value1 = 13945;
-		System.out.println(value1);
-		int value2 = 23945;
-		System.out.println(value2);
-		int value3 = 33945;
-		System.out.println(value3);
-		int value4 = 43945;
-		System.out.println(value4);
-		int value5 = 53945;
-		System.out.println(value5);
-		int value6 = 63945;
-		System.out.println(value6);
-		int value7 = 73945;
-		System.out.println(value7);
-		int value8 = 83945;
-		System.out.println(value8);
-		int value9 = 93945;
-		System.out.println(value9);
-		int value10 = 103945;
-		System.out.println(value10);
-		int value11 = 113945;
-		System.out.println(value11);
-		int value12 = 123945;
-		System.out.println(value12);
-		int value13 = 133945;
-		System.out.println(value13);
-		int value14 = 143945;
-		System.out.println(value14);
-		int value15 = 153945;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -269,7 +240,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; with no state kept, calling it before or after the
+	 * Last of eight methods with the same output; with no state kept, calling it before or after the
 	 * others gives the same fifteen lines.
 	 */
 	public void method8() {
